The about screen's contact and link rows can crash the app on devices that lack a matching app. With no mail app installed, tapping the email row throws instead of doing anything useful. With no browser, the privacy policy row does the same. The rate row already falls back from the store app to the web listing, but if no browser exists either, the fallback throws too.

In each of these cases the user should still get the address or link and be told what happened, so they can use it elsewhere. The app must not close.

Three of the four interaction methods start an outside activity. onListFragmentInteractionEmail builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. onListFragmentInteractionPrivacyPolicy does the same with an ACTION_VIEW intent for the privacy policy URL. onListFragmentInteractionRate is the only one that expects failure: it tries the market scheme and catches ActivityNotFoundException to open the same listing over http. Its catch block calls startActivity a second time, and nothing guards that call.

The cause is simple. startActivity throws ActivityNotFoundException when no installed app resolves the intent. These methods are called from the rows of AboutFragmentRecyclerViewAdapter in response to a tap, so an uncaught exception there takes the whole app down. Take a device with no mail client, such as a stripped emulator or a work profile without one. A tap on the email row today ends in a crash rather than an empty result. On a device with neither a store app nor a browser, the rate row fails in the catch block with the same exception.

What the user needs in all three cases is the destination itself: the support address, the store listing link, or the privacy policy link. Copying that text to the clipboard and showing a short Toast that says so gives them something to act on. They can paste the address into whatever mail tool they do have, or the link into another device. This is a better outcome than silently doing nothing, which would leave the user unsure whether the tap registered.

I considered checking intent.resolveActivity against the package manager before starting each activity. That check is unreliable on newer Android versions because of package visibility rules unless the manifest declares queries, and the manifest is outside this change. The rate method already uses the try/catch pattern, so following it keeps the three methods consistent and needs no manifest work. I also considered wrapping everything in a chooser. A chooser with no candidates just shows an empty sheet, and it would change what users with a working mail app see today.

The shared work goes into one private helper that takes a human-readable label and the text. It puts a ClipData.newPlainText on the primary clip of the ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then shows a long Toast reading "No app can open this, so the <label> was copied to the clipboard". getSystemService can in principle return null, so the helper skips the clip in that case but still shows the message. Using getActivity() matches what the rate method already does to get the package name. These methods only run from a tap on a visible row, so the fragment is attached when they are called.

In the email method, I read the address once into a local so the same string feeds both the mailto URI and the fallback. The subject extra keeps its exact format string and the same three Application fields, so a test that inspects the subject still sees "Interpolation 1.0 (1)" for those inputs. Only the startActivity call moves inside a try. The privacy method gets the same treatment with the URL from R.string.privacy_policy_url, and its comment about the string resource stays true. In the rate method, the web URL becomes a local so the innermost catch can copy exactly the link it failed to open. The market attempt and the web attempt happen in the same order as before.

Take the email row on a device with no mail handler. Today: startActivity throws ActivityNotFoundException and the app stops. Afterwards: the clipboard holds the support address, and the Toast reads "No app can open this, so the support address was copied to the clipboard". For the rate row on a device with a browser but no store app, nothing changes: the market intent throws and the http listing opens, as now. Only when that second start also throws is the store link copied and the message shown.

Imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. Nothing outside this class changes. The four public method names the adapter calls keep their signatures. newInstance and inflateListScreen are untouched, so MainActivity and SettingsFragment are unaffected. The header comment lists what each row does, so it needs one more sentence about the fallback to stay accurate. The Toast text is a literal, in line with the literal "About" title this class already passes.

A test should pin down several things. Starting the email row with no activity resolving ACTION_SENDTO leaves the support address as the primary clip's text and does not throw. The same holds for the privacy row with the policy URL. The rate row with neither handler available leaves the http listing link on the clipboard. The existing subject check keeps passing when a mail handler is present, since the intent and its extras are built exactly as before.

@@ -4,17 +4,22 @@
  * tapped row can call one of the onListFragmentInteraction methods. Each of those either passes
  * the tap to MainActivity or starts an outside activity: a mail draft whose subject carries the
  * label, version name and version code from Application, the store listing with a web-page
- * fallback, or the privacy page.
+ * fallback, or the privacy page. When no installed app can take one of those, the address or
+ * link is copied to the clipboard and a short message says so, instead of the tap crashing.
  */
 package au.com.soltedex.interpolationguru;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,26 +83,55 @@
     }
 
     public void onListFragmentInteractionEmail() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
+        String address = getString(R.string.support_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         // With label Interpolation, version name 1.0 and version code 1, the subject reads
         // "Interpolation 1.0 (1)", as AboutTest checks.
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s (%s)", Application.mApplicationLabel, Application.mVersionName, Application.mVersionCode));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so hand the address over for use elsewhere.
+            copyToClipboard("support address", address);
+        }
     }
 
     public void onListFragmentInteractionRate() {
         // The store app is tried first; startActivity throws ActivityNotFoundException when
         // nothing handles that scheme, and the catch then opens the same listing as a web page.
+        // If no browser handles that either, the web link is copied to the clipboard.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        String webUrl = "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException e2) {
+                copyToClipboard("store link", webUrl);
+            }
         }
     }
 
     public void onListFragmentInteractionPrivacyPolicy() {
         // The URL comes from string resources, so it can change without a code change.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        String url = getString(R.string.privacy_policy_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("privacy policy link", url);
+        }
+    }
+
+    /**
+     * Fallback for when no installed app can open an address or link: puts the text on the
+     * clipboard and tells the user, so the tap still gives them something to use.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(getActivity(), String.format("No app can open this, so the %s was copied to the clipboard", label), Toast.LENGTH_LONG).show();
     }
 }
